Scripts can hand us data containing a float or double that is NaN or infinite. Today the conversion accepts it and puts it into the JSON tree, although JSON has no such number, so the mistake only shows up later, if at all, and with nothing to say where it came from.

Conversion should refuse such a value with an IllegalArgumentException that names the number and its place in the data, through nested maps and lists, so that a script author can find it in a large definition. All other data must convert exactly as it does now.

The conversion walks an IData tree with a visitor and builds Gson elements. Doubles and floats both go through number, which wraps whatever getAsNumber returns in a JsonPrimitive without looking at it. That is right for ordinary values, but those two kinds can also hold NaN and the two infinities, and JSON has no way to write any of them.

Gson does not stop this at construction: a JsonPrimitive takes a Double NaN as readily as 1.5. So the tree looks complete while holding something that is not JSON. Printed through toString it comes out as a bare NaN token, and a strict writer refuses it. Code that reads the primitive back as a number gets NaN and carries on, which is arguably worse, because a comparison against NaN is simply false.

Take a map with hardness 1.5 and levels holding 0.5 and NaN. Under the present lines it becomes an object that prints as {"hardness":1.5,"levels":[0.5,NaN]}. What I want is an IllegalArgumentException reading "JSON cannot hold the number NaN found at levels[1]". The same map with 0.75 in place of NaN should still give {"hardness":1.5,"levels":[0.5,0.75]}.

Detecting the value is the easy half. The useful half is the location, because a message that says only NaN sends the author searching through a whole definition. Right now nothing in the walk knows where it is: there is one shared INSTANCE without fields, and list and visitMap start over through the static json for each child, dropping the index and the key at the moment they are known.

So the visitor has to carry its position. I make each ScriptData stand for one place in the tree: a parent, plus either a member key or a list index. The value handed to json is visited from a constant ROOT that has no parent. Children are visited by a new ScriptData pointing back at the current one, with the key filled in by visitMap and the index filled in by list. All three fields are final, so ROOT can be shared by every call just as INSTANCE is, and no call leaves anything behind for the next.

One alternative is a mutable stack of steps that is pushed and popped around each child. That needs a fresh visitor per call and care that the pop also happens when something throws. Another is to keep the stateless visitor and have list and visitMap catch the exception and rethrow it with a prefix. That puts error handling into the ordinary loops, and it could catch an IllegalArgumentException that has nothing to do with this check. Linked positions need neither, and the path falls out of following the parents.

The cost is one small object per child. The path text itself is only put together when a value is refused, so a successful conversion builds no strings for it. Script data is probably converted while scripts load rather than every tick, so I accept the allocation for the sake of simpler code.

The check goes into finiteNumber, which visitDouble and visitFloat call in place of number. It reads the number and tests it with Double.isFinite on doubleValue. Widening a float to double keeps NaN as NaN, an infinity as an infinity, and every finite float finite, so one test serves both kinds. When the value passes, finiteNumber returns number(data), so the primitive is built exactly as before and a Float stays a Float. I leave number alone, because whole-number kinds have no non-finite values and gain nothing from a test.

Substituting null or zero would keep the conversion quiet, but it would replace what the author wrote with a different value and hide the mistake again. Writing the number as the string "NaN" would change the element's type and leave the surprise to whoever reads it. Refusing is the only honest answer here. IllegalArgumentException fits, since the data passed in is what is wrong, and I state it in the javadoc of json.

The path needs a readable form. Plain member names are joined with dots and indexes go in brackets, counted from zero. Keys in this kind of data can contain colons or dots, and joining those with dots would make the path ambiguous, so any key that is not made only of letters, digits and underscores is written as a quoted name in brackets. An infinite value under light inside minecraft:stone inside states is then reported at states["minecraft:stone"].light. I let JsonPrimitive do the quoting, so a quote mark inside a key is escaped too. An empty key also takes the quoted form and stays visible. If the refused value is itself the whole input there is no path, and the message says "the top level".

The loop in list has to change shape, because its lambda has no counter. I use a for-each with an index that rises by one per element, which keeps the list's order and does not depend on fast random access. Both list and finiteNumber become instance methods, since they need the current position. The comments that speak of a shared visitor without fields, and of children going back through json, stop being true and have to be rewritten along with the code.

Both the block builder and the definition properties call ScriptData.json with a single argument and take a JsonElement back, so the signature stays as it is. What they notice is the exception for non-finite input. Whether it reaches the script log with its message intact still has to be checked. A script that passes NaN and happens to get away with it today will start to fail, which is the purpose. The walk also stops at the first bad value, so a definition with two mistakes shows them one at a time.

A test should pin the message for NaN at the top level, inside a list, and under a key containing a colon, and should cover both infinities for both float and double. It should also convert a nested structure of finite values, including the largest finite double and a negative zero, and compare the result with the expected tree, so that the new check is shown to refuse only what JSON cannot express. Converting good data straight after a refused value would confirm that the shared root keeps nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts CraftTweaker IData trees into Gson JSON by visiting each node. json() hands the node to
- * the one shared visitor, whose visit method for that node's kind builds the matching JSON
- * element. Lists, arrays and maps call json() again for each child, so nesting is copied to any
- * depth. The visitor keeps no state between calls.
+ * the root visitor, whose visit method for that node's kind builds the matching JSON element.
+ * Lists, arrays and maps visit each child with a new visitor that knows its place in the tree, so
+ * nesting is copied to any depth and a number that JSON cannot hold is refused with its path.
+ * Visitors are immutable and keep no state between calls.
  */
 package zone.moddev.mc.lib.compat.CraftTweaker;
 
@@ -28,25 +29,38 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.nbt.NumericTag;
 
-/** CraftTweaker NBT data to Gson JSON. */
+/** CraftTweaker NBT data to Gson JSON. Each instance stands for one position in the data. */
 final class ScriptData implements DataVisitor<JsonElement> {
     /**
-     * Holds no fields, so every call to json() shares this one instance.
+     * Position of the value given to json(). It never changes, so every call shares it.
      */
-    private static final ScriptData INSTANCE = new ScriptData();
+    private static final ScriptData ROOT = new ScriptData(null, null, -1);
 
-    private ScriptData() {
+    /** Position of the enclosing list, array or map; null for the root. */
+    private final ScriptData parent;
+    /** Member name inside an enclosing map; null for the root and for list elements. */
+    private final String key;
+    /** Zero-based place inside an enclosing list or array; -1 otherwise. */
+    private final int index;
+
+    private ScriptData(ScriptData parent, String key, int index) {
+        this.parent = parent;
+        this.key = key;
+        this.index = index;
     }
 
     /**
-     * Entry point for every conversion, including the recursive ones made for child elements.
+     * Entry point for every conversion. Child elements are visited from their own positions.
+     *
+     * @throws IllegalArgumentException if any float or double in the data is NaN or infinite
      */
     static JsonElement json(IData data) {
-        return data.accept(INSTANCE);
+        return data.accept(ROOT);
     }
 
     private static JsonElement number(IData data) {
@@ -55,11 +69,52 @@
         return new JsonPrimitive(((NumericTag) data.getInternal()).getAsNumber());
     }
 
-    private static JsonElement list(List<IData> values) {
+    private JsonElement finiteNumber(IData data) {
+        // Gson would accept NaN and the infinities here, but JSON has no way to write them.
+        var value = ((NumericTag) data.getInternal()).getAsNumber();
+        if (!Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException(
+                    "JSON cannot hold the number " + value + " found at " + path());
+        }
+        return number(data);
+    }
+
+    /**
+     * Describes this position from the root down, for example states["minecraft:stone"].light[2].
+     */
+    private String path() {
+        if (parent == null) {
+            return "the top level";
+        }
+        // Parents are reached innermost first, so each one is pushed in front of the last.
+        var steps = new ArrayDeque<ScriptData>();
+        for (var at = this; at.parent != null; at = at.parent) {
+            steps.push(at);
+        }
+        var path = new StringBuilder();
+        steps.forEach(step -> step.appendTo(path));
+        return path.toString();
+    }
+
+    private void appendTo(StringBuilder path) {
+        if (key == null) {
+            path.append('[').append(index).append(']');
+        } else if (key.matches("\\w+")) {
+            path.append(path.length() == 0 ? "" : ".").append(key);
+        } else {
+            // Quoted, so a dot or bracket inside the name is not mistaken for part of the path.
+            path.append('[').append(new JsonPrimitive(key)).append(']');
+        }
+    }
+
+    private JsonElement list(List<IData> values) {
         var array = new JsonArray();
-        // Children are added in the list's order; each child is converted through json(), so
-        // nested lists and maps recurse.
-        values.forEach(value -> array.add(json(value)));
+        // Children are added in the list's order; each child is visited from its own position,
+        // so nested lists and maps recurse.
+        var next = 0;
+        for (IData value : values) {
+            array.add(value.accept(new ScriptData(this, null, next++)));
+        }
         return array;
     }
 
@@ -83,12 +138,12 @@
 
     @Override
     public JsonElement visitDouble(DoubleData data) {
-        return number(data);
+        return finiteNumber(data);
     }
 
     @Override
     public JsonElement visitFloat(FloatData data) {
-        return number(data);
+        return finiteNumber(data);
     }
 
     @Override
@@ -121,7 +176,8 @@
         var object = new JsonObject();
         // Each entry keeps its key as the JSON member name, and its value is converted
         // recursively.
-        data.asMap().forEach((key, value) -> object.add(key, json(value)));
+        data.asMap().forEach((name, value) ->
+                object.add(name, value.accept(new ScriptData(this, name, -1))));
         return object;
     }
 
